The hide-added toggle chip in the filter bar restyles its text, background and stroke when the flag changes, but its icon tint is never set. So the icon looks the same whether the filter is on or off, unlike the category and order chips. The icon should follow the active state the way theirs do.

When bit 2, bit 16 or bit 32 is set, the binding reads the view model's hideAdded observable and picks three colours for the toggle chip. Active means colorAccent text, a colorTextPrimary stroke and a colorOnAccent background. Inactive means the muted text, stroke and background colours. The final block applies only those three. Its own comment admits the icon tint is never touched, so the chip icon keeps whatever tint it had from inflation. The category and order chips each compute an icon tint in their branches: colorTextPrimary when a value is set and colorTextMuted when it is null. The toggle is the one chip whose icon does not signal state.

I follow the pattern the other chips already use. The tint is picked with getColorFromResource on the toggle chip inside the hideAdded branch, where the hideAdded local is in scope. It is then applied with setChipIconTint through Converters.convertColorToColorStateList in the mask-50 block, next to the other toggle setters. I could compute the tint in the apply block, but hideAdded is not visible there, and the order and category chips keep computation and application apart too. I give the new local an initial 0 at its declaration. That avoids adding a default to the outer else branch and the toggle else branch, and it matches how the other locals fall back to 0. The value is only read inside the mask-50 apply block, which runs only when the branch that assigns it has run.

A missing view model or field still counts as hideAdded false, so the icon gets the muted tint, the same as a null category or ordering gives on the other chips. The two comments that describe the toggle colours need updating: one says which colours true and false give, the other says the icon tint is never touched.

Take hideAdded true. Today the text turns colorAccent and the icon keeps its layout tint. With this change the icon is tinted colorTextPrimary. With hideAdded false, or no view model, the icon is tinted colorTextMuted. A test should bind a view model, flip hideAdded, and check that the toggle chip's icon tint list switches between those two colours after executeBindings.

@@ -259,6 +259,7 @@
         int categoryBackground;
         int toggleStroke;
         int toggleBackground;
+        int toggleIconTint = 0;
         // Mask 63 covers all six bits; with none of them set nothing is read and every view update
         // below is skipped.
         if ((dirty & 63) != 0) {
@@ -277,8 +278,9 @@
                 position = 0;
             }
             // Mask 50 is bits 2, 16 and 32. A missing view model or field counts as hideAdded
-            // false. For example, true gives accent text, a primary stroke and an on-accent
-            // background, while false gives the muted text, stroke and background colours.
+            // false. For example, true gives accent text, a primary icon tint and stroke and an
+            // on-accent background, while false gives the muted text, icon tint, stroke and
+            // background colours.
             long toggleDirty = dirty & 50;
             if (toggleDirty != 0) {
                 ObservableBoolean hideAddedField = viewModel != null ? viewModel.getHideAdded() : null;
@@ -298,6 +300,7 @@
                     toggleTextColor = getColorFromResource(this.toggleChip, ColorRes.colorTextMuted);
                 }
                 toggleStroke = getColorFromResource(this.toggleChip, hideAdded ? ColorRes.colorTextPrimary : ColorRes.colorStrokeMuted);
+                toggleIconTint = getColorFromResource(this.toggleChip, hideAdded ? ColorRes.colorTextPrimary : ColorRes.colorTextMuted);
                 if (hideAdded) {
                     toggleBackground = getColorFromResource(this.toggleChip, ColorRes.colorOnAccent);
                 } else {
@@ -443,11 +446,12 @@
             this.orderChip.setChipIconTint(Converters.convertColorToColorStateList(orderIconTint));
             this.orderChip.setChipStrokeColor(Converters.convertColorToColorStateList(orderStroke));
         }
-        // Only text, background and stroke colours are set on the toggle chip; its text and icon
-        // tint are never touched here.
+        // Text, background, icon tint and stroke colours are set on the toggle chip; its text is
+        // never touched here.
         if ((dirty & 50) != 0) {
             this.toggleChip.setTextColor(toggleTextColor);
             this.toggleChip.setChipBackgroundColor(Converters.convertColorToColorStateList(toggleBackground));
+            this.toggleChip.setChipIconTint(Converters.convertColorToColorStateList(toggleIconTint));
             this.toggleChip.setChipStrokeColor(Converters.convertColorToColorStateList(toggleStroke));
         }
     }
